The crash screen writes nothing to the log. If it is opened without a crash config it closes silently, so a developer watching logcat cannot tell why it vanished. If the restart button is enabled but no restart activity is set, the button quietly becomes a close button. The crash details appear only if the user opens the details dialog. Failed copies to the clipboard also go unnoticed. The screen should leave a clear trail in the log, including the crash details once per crash, so that support and debugging do not depend on what the user tapped.

Right now `onCreate` reads the `CaocConfig` from the launching Intent. When the config is null, it calls `finish()` and returns without any trace. After that it chooses between restart and close, wires up the details dialog and sets the image. None of these steps produces log output. The details text from `CustomActivityOnCrash.getAllErrorDetailsFromIntent` reaches only the dialog message and the clipboard. On a device or emulator, that means the crash information is only visible if someone taps "more info".

The first gap is the silent finish. A config-less launch means the Intent did not come from the crash handler, as the comment says. That could be a wrong deep link, a test that builds the activity with a bare Intent, or a mismatch in how the handler is set up. I want one warning line there. It should use `getTagName()`, which this class already returns as "CrashActivity", so the lines group with the rest of the activity's output. It must stay a warning and not an exception, because finishing is the intended behaviour and should not change.

The second gap is the crash itself. Once the config is known, I log the full details at error level, using the same call the dialog and `copyErrorDetails` already make: `getAllErrorDetailsFromIntent(this, getIntent())`. I considered logging only the stack trace, but the file never asks the library for that piece separately. The "all details" string is exactly what a user would copy and send, so the log and the clipboard stay consistent. On a configuration change `onCreate` runs again, and I do not want the same trace logged on every rotation. So the details are logged only when `savedInstanceState` is null, and a comment says why. Very long traces are probably cut by logcat's per-line limit. That is acceptable, because the dialog and clipboard still carry the full text.

The third gap is the restart decision. The condition is `config.isShowRestartButton() && config.getRestartActivityClass() != null`. When the flag is true but the class is null, the else branch silently swaps in the close behaviour. That is a configuration mistake, and it deserves a warning at the moment it is detected. The check needs to sit inside the else branch and test only `isShowRestartButton()`, because reaching the else branch with that flag set can only mean the class was missing. When the flag is false, closing is intended and nothing is logged.

The taps themselves are also useful to record. In the restart listener I log an info line naming the restart activity class through `config.getRestartActivityClass().getName()`. That cannot be null, because the listener is only installed in the branch that checked it. In the close listener I log that the user closed the app from the crash screen. Both lines come just before the library call, so they are written before the process is torn down or restarted.

Around the details dialog, the code already skips setting the text size when `dialog.findViewById(android.R.id.message)` returns null. I add an else branch with a warning, so a theme or support-library change that renames the message view shows up instead of just producing odd-sized text. I also update the comment above it, which currently says the step is simply skipped. When `isShowErrorDetails()` is false the button is hidden, and I add a debug line saying the details were disabled by the config. That helps explain a missing button without cluttering higher levels.

In `copyErrorDetails` the clipboard may be null, and today nothing happens in that case: no copy and no toast. I keep that behaviour and add a warning in an else branch, plus a debug line after a successful copy. The comment there gets the added clause about the warning.

The only new dependency is `android.util.Log`, which is part of the platform and needs one import. I use `Log` directly rather than building a wrapper. Each call site is a single line with a fixed message, and a helper would just hide the level choices. Calling `getTagName()` from the anonymous listeners resolves to the enclosing activity, because `View.OnClickListener` has no such method.

Take an Intent without a config. Today the activity finishes and logcat shows nothing from it. Afterwards it still finishes, with one warning from "CrashActivity" saying it was launched without a config. Now take a config with `isShowRestartButton()` true and `getRestartActivityClass()` null. Today the button closes the app and nothing explains why. Afterwards the same close button is wired, an error line carries the crash details, and a warning says restart was requested but no restart activity is set. Tapping the button then adds "Closing application from crash screen" before `closeApplication` runs.

Behaviour visible to callers does not change. `App` still installs this class through `errorActivity(CrashActivity.class)`, and `HandlersTest` still builds it through Robolectric and gets the same activity. A test can pin down the new output with Robolectric's log shadow. It should check that a config-less Intent produces the warning and still finishes. It should also check that a recreated activity with a saved state does not log the details a second time.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +38,15 @@
         // nothing to show and the activity finishes.
         final CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
         if (config == null) {
+            Log.w(getTagName(), "Launched without a CustomActivityOnCrash config in the Intent, finishing");
             finish();
             return;
+        }
+        // The error details are logged once per crash, not again when the activity is recreated
+        // after a configuration change.
+        if (savedInstanceState == null) {
+            Log.e(getTagName(), "Showing crash screen for:\n"
+                    + CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
         }
         // Restart is offered only when it is enabled and a restart activity is set; otherwise the
         // same button closes the application.
@@ -47,13 +55,19 @@
             restartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(getTagName(), "Restarting application with "
+                            + config.getRestartActivityClass().getName());
                     CustomActivityOnCrash.restartApplication(CrashActivity.this, config);
                 }
             });
         } else {
+            if (config.isShowRestartButton()) {
+                Log.w(getTagName(), "Restart button is enabled but no restart activity is set, offering close instead");
+            }
             restartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(getTagName(), "Closing application from crash screen");
                     CustomActivityOnCrash.closeApplication(CrashActivity.this, config);
                 }
             });
@@ -79,15 +93,18 @@
                                     })
                             .show();
                     // The message TextView exists only after show(), so the text size is set
-                    // afterwards, in pixels from a dimension resource, and skipped if the view is
-                    // not found.
+                    // afterwards, in pixels from a dimension resource, and skipped with a warning
+                    // if the view is not found.
                     TextView textView = (TextView) dialog.findViewById(android.R.id.message);
                     if (textView != null) {
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+                    } else {
+                        Log.w(getTagName(), "Error details message view not found, keeping default text size");
                     }
                 }
             });
         } else {
+            Log.d(getTagName(), "Error details are disabled in the config, hiding the more info button");
             moreInfoButton.setVisibility(View.GONE);
         }
 
@@ -101,10 +118,14 @@
     private void copyErrorDetails() {
         String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copying and the confirmation toast happen only when the clipboard service is available.
+        // Copying and the confirmation toast happen only when the clipboard service is available;
+        // otherwise a warning is logged.
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorDetails));
+            Log.d(getTagName(), "Copied error details to the clipboard");
             Toast.makeText(CrashActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(getTagName(), "Clipboard service unavailable, error details not copied");
         }
     }
 
